An application with PageHelper or MyBatis-Plus pagination on its classpath always gets the matching dialect adapter registered, even when it handles pagination itself. Let users turn each off separately through data-authority.page-helper.enabled and data-authority.mybatis-plus.enabled, with both staying on by default.

Today setSelectBodyHelper decides on classpath presence alone. If PAGE_HELPER_CLASS is found, PageHelperAdapter registers its dialects; if PAGINATION_CLASS is found, MybatisPlusAdapter does the same. A library often arrives transitively, so its presence says little about whether the application wants our dialect in place of its own. The only ways out are to remove the jar or to drop the whole configuration class, and the latter also loses the initSelectBodyHelpers call, which has nothing to do with the choice of paginator.

I want one switch per adapter, read where the presence check already sits. A conditional annotation on the nested class would be the usual Spring answer, but it is all or nothing: it would take out both adapters and the select-body helpers together. Splitting the class in three would allow annotations, yet it would also give up the fixed order in which registration comes before the helpers are initialised. Since the work happens in the constructor, injecting Environment there is the smallest fit. The field has to be assigned before setSelectBodyHelper is called, otherwise the lookup would hit a null. The signature of setSelectBodyHelper stays as it is; the constructor gains a parameter, which Spring resolves by itself.

With PageHelper on the classpath and data-authority.page-helper.enabled=false, the present code still calls pageHelperDialectRegister; the new code skips it, and the MyBatis-Plus branch and the helpers carry on as before. With neither property set, both lookups yield true and the outcome is what it is today. Setting a property to true while the library is absent registers nothing, because the presence check still has to pass. A value that cannot be read as a boolean probably fails at startup, which I prefer to silently guessing.

Tests should pin down the default with no properties, each switch at false leaving the other adapter registered, and the select-body helpers being initialised even when both are off.

@@ -24,6 +24,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * 扩展,注册 pageHelper 与 MyBatis-Plus 分页方言适配
@@ -44,10 +45,22 @@
         private static final String PAGINATION_CLASS = "com.baomidou.mybatisplus.extension.plugins.inner.PaginationInnerInterceptor";
         private static final String PAGE_HELPER_ADAPTER_CLASS = "cn.com.torlario.yusp.commons.mybatis.pagehelper.OracleDialectAdapter";
 
+        // Properties that switch off a single adapter; both adapters are on by default.
+        private static final String PAGE_HELPER_ENABLED = "data-authority.page-helper.enabled";
+        private static final String MYBATIS_PLUS_ENABLED = "data-authority.mybatis-plus.enabled";
+
+        private final Environment environment;
+
         // The work happens in the constructor; getIfAvailable can yield null when no DataSource
         // list can be resolved, and that value is passed on unchanged.
-        public DialectAutoConfiguration(ObjectProvider<List<DataSource>> dataSourceProvider) {
+        public DialectAutoConfiguration(ObjectProvider<List<DataSource>> dataSourceProvider, Environment environment) {
+            // Must be set first: setSelectBodyHelper reads the adapter switches from it.
+            this.environment = environment;
             setSelectBodyHelper(dataSourceProvider.getIfAvailable());
+        }
+
+        private boolean isEnabled(String property) {
+            return environment.getProperty(property, Boolean.class, Boolean.TRUE);
         }
 
         /**
@@ -56,14 +69,14 @@
         public void setSelectBodyHelper(List<DataSource> dataSources) {
 
             // 1、注册分页拦截器
-            if (ReflectionUtils.isPresent(PAGE_HELPER_CLASS)) {
+            if (isEnabled(PAGE_HELPER_ENABLED) && ReflectionUtils.isPresent(PAGE_HELPER_CLASS)) {
                 // Whether the Oracle dialect adapter class is present decides how the PageHelper
                 // dialects are registered.
                 boolean isAdapter = ReflectionUtils.isPresent(PAGE_HELPER_ADAPTER_CLASS);
                 PageHelperAdapter.pageHelperDialectRegister(isAdapter);
             }
 
-            if (ReflectionUtils.isPresent(PAGINATION_CLASS)) {
+            if (isEnabled(MYBATIS_PLUS_ENABLED) && ReflectionUtils.isPresent(PAGINATION_CLASS)) {
                 MybatisPlusAdapter.mybatisPlusPageDialectRegister();
             }
 
